When a map screen is saved and rebuilt, only the camera position comes back as the user left it. Scroll and zoom gestures, zoom controls, compass, scale bar and satellite mode return to whatever the options held earlier, so a screen switched to satellite with scrolling turned off loses both after a rotation. Saving should record the switches and map type currently in effect, along with the camera, so the restored map matches the one on screen. Options supplied but not yet applied must keep their requested switches and map type. The saved format must stay the same.

The save path here is onCreate, despite its name. When a delegate exists, it makes sure an options parcel is held, writes the delegate's camera position into that parcel and marshals the parcel into the bundle under "MapOptions". The camera is the only thing it refreshes. The parcel also carries five boolean flags and a type, and those go into the bundle with whatever values they already had.

The restore side is wider. applyOptions pushes the five flags into the UiSettings fields, then decides between satellite and the default layer from settings.type. So a restore actively writes stale values over the new map: it does not merely forget the user's choice, it replaces it. The cause is the asymmetry between what is applied and what is saved, and the remedy is to make saving read back everything that applying writes.

Take a map whose options hold wifiEnabled true and type 1, both already applied. The app later sets scrollGesturesEnabled to false and shows the satellite layer. At present the save writes the new camera but leaves wifiEnabled at true and type at 1, and applying that parcel to a fresh map sets scrollGesturesEnabled back to true and computes satellite as false. With the new code the same save stores wifiEnabled false and type 2, so the fresh map gets scrolling off and satellite on.

I want the read-back to be the exact mirror of the apply step. The flag names give no help: wifiEnabled drives scroll gestures, cellEnabled zoom controls, gpsEnabled zoom gestures, debugMode the compass and forceRefresh the scale controls. A mistake in that pairing would silently swap two switches on every restore. So captureState lists the five assignments in the same order as applyOptions, and the comments on both sides say that the pairing is shared.

That is also why I rewrite the switch section of applyOptions. Today each switch sits in its own try block with a throw under if (false), present only so that a RemoteException handler compiles. Nothing in those blocks raises that exception, and if updateLogoPosition declared it, the artificial throw would not be needed there. The real work is nine statements spread over about eighty lines, which makes comparing it with the read-back needlessly hard.

Written directly against uiSettings, the section keeps the same order: the scroll field, zoom controls with message 0, the zoom gesture field, the compass with message 2, scale controls with message 1, and then the logo position. A runtime exception from any of these is not caught by the present handlers either, so it leaves the method at the same point as before. The a0_2 wrapper only serves to reach the UiSettings again through its field, so it and the RemoteException import have no remaining use.

For the map type, the live truth is whether the "SatelliteMap3" layer is visible. applyOptions already works that out, treating a missing engine, overlay manager or layer as satellite off. I move that test into isSatelliteVisible so that applying and saving cannot disagree about what counts as satellite. The local layerName stays where it is, because the switching code below still needs it.

Turning visibility back into a type needs some care, because applyOptions only distinguishes 2 from everything else. If the layer is visible, the type becomes 2. If it is hidden and the held type is 2, the type becomes 1. If it is hidden and the held type is already something other than 2, I leave it alone: a parcel holding 3 still holds 3 after a save. Normalising every such value to 1 would discard a number the caller chose, for no gain.

If the delegate has no engine or overlay manager, there is no layer to consult. For applying, false is a sensible answer, but for saving it would turn a held satellite type into 1 on no evidence. captureState therefore checks both before it touches the type, and otherwise keeps the held value. The UI switches do not depend on the engine, so they are read either way.

The subtler case is options that were supplied but never applied. getMapController can build a delegate without applying anything, and a save may follow before the view is created. Suppose the options ask for cellEnabled false and type 2. A plain read-back would overwrite them with the switches and layer of a delegate that never received the request, and the request would be gone. Today those two values survive the save, and they must go on doing so.

I considered a simple boolean set once applyOptions has run, but options is a public field and can be replaced afterwards, which would leave the boolean claiming too much. Instead I remember which parcel the delegate reflects, in syncedOptions. onCreate reads the switches and type back only when the held parcel is that same object, so a replacement counts as waiting until it has been applied. The camera is still refreshed in every case, as it is now.

There are two points where the held parcel becomes synced. One is the end of applyOptions, after the invalidate, so an exception on the way leaves a newly supplied parcel marked as waiting. I record this.options there, not the argument, because if someone applies a different parcel directly, the held one has been overtaken and should follow the live map from then on. The other is in onCreate, when no options are held and a new parcel is created. Nobody requested anything in that case, so it mirrors the delegate from the start, on later saves as well as the first.

The bundle key and the marshalled layout do not change, since I only assign fields the parcel already has; an older bundle reads as before. One visible effect is that the held options object now has its flags and type updated by a save, where only its location was updated before. Code that shares one options object between several maps would notice this, although the location is already rewritten in the same way. I also rely on impl.uiSettings being set once a delegate exists; applyOptions already dereferences it without a check, so that probably holds, but it deserves a quick look.

Tests should pin down the round trip: apply options, change each of the five switches in turn, save, and check that only the matching flag changed, which catches a crossed pairing. For the type, they should cover satellite shown giving 2, satellite hidden from a held 2 giving 1, and a held 3 staying 3. A delegate built before any apply should leave supplied flags and type untouched while its location is refreshed. Finally, two saves in a row with no options supplied should both reflect the live map, which fails if the newly created parcel is not marked as synced.

@@ -4,7 +4,8 @@
  * the delegate after configureDensity has written tile size, scale and zoom limits into the shared
  * ViewBindings statics. Map options travel between onCreate and onCreateView as marshalled Parcel
  * bytes under the bundle key "MapOptions", and applyOptions pushes them into the camera, UI
- * settings, satellite layer and watermark. onPause and onResume pause or resume tile network
+ * settings, satellite layer and watermark. Before saving, onCreate brings those options up to date
+ * with the live map. onPause and onResume pause or resume tile network
  * requests and touch each overlay, while onDestroy clears and then tears down the delegate, its
  * threads, registries and bitmaps.
  */
@@ -14,10 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.RemoteException;
 import android.util.Log;
 
-import androidx.lifecycle.a0_2;
 import app.core.ViewBindings;
 import app.geo.CameraPosition;
 import app.geo.LatLng;
@@ -42,10 +41,16 @@
     */
    public MapDelegateImpl mapImpl;
    /**
-    * Options that applyOptions reads; onCreate refreshes their camera position, and onCreateView
-    * restores them from the bundle only while this is null.
+    * Options that applyOptions reads; onCreate refreshes them from the live delegate, and
+    * onCreateView restores them from the bundle only while this is null.
     */
    public SettingsParcel options;
+   /**
+    * The options object whose UI switches and map type the delegate already reflects. While it
+    * differs from options, the held options are still waiting to be applied, and onCreate must not
+    * overwrite their switches and map type with the delegate's.
+    */
+   private SettingsParcel syncedOptions;
 
    /**
     * Derives tile size and display scale from the screen density and writes them to static
@@ -99,21 +104,28 @@
    }
 
    /**
-    * Saves state rather than building anything: copies the delegate's current camera position into
-    * options and, when a bundle is supplied, marshals options into it under "MapOptions" for
-    * onCreateView to read back. Does nothing before the delegate exists.
+    * Saves state rather than building anything: copies the delegate's current camera position, UI
+    * switches and map type into options and, when a bundle is supplied, marshals options into it
+    * under "MapOptions" for onCreateView to read back. Options still waiting to be applied keep
+    * their own switches and map type. Does nothing before the delegate exists.
     */
    @Override
    public final void onCreate(Bundle bundle) {
       if (this.mapImpl != null) {
          if (this.options == null) {
             this.options = new SettingsParcel();
+            // Nobody requested these options, so they mirror the delegate from the start.
+            this.syncedOptions = this.options;
          }
 
          SettingsParcel current = this.options;
          // getMapController returns the existing mapImpl here, since it was just checked to be
          // non-null.
          current.location = ((MapDelegateImpl)this.getMapController()).getCameraPosition();
+         if (current == this.syncedOptions) {
+            captureState(this.mapImpl, current);
+         }
+
          this.options = current;
          if (bundle != null) {
             try {
@@ -126,6 +138,30 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the delegate's UI switches and map type back into settings, with the same pairing of
+    * flags and switches that applyOptions uses.
+    */
+   private static void captureState(MapDelegateImpl impl, SettingsParcel settings) {
+      UiSettings uiSettings = impl.uiSettings;
+      settings.wifiEnabled = uiSettings.scrollGesturesEnabled;
+      settings.cellEnabled = uiSettings.zoomControlsEnabled;
+      settings.gpsEnabled = uiSettings.zoomGesturesEnabled;
+      settings.debugMode = uiSettings.compassEnabled;
+      settings.forceRefresh = uiSettings.scaleControlsEnabled;
+
+      MapEngine engine = impl.mapEngine;
+      // Without an engine or overlay manager there is no layer to read, so the held type is kept.
+      if (engine != null && engine.overlayManager != null) {
+         if (isSatelliteVisible(impl)) {
+            settings.type = 2;
+         } else if (settings.type == 2) {
+            // Every type except 2 selects the default layer, so only a stale 2 is replaced.
+            settings.type = 1;
+         }
+      }
    }
 
    /**
@@ -438,6 +474,20 @@
          appContext = context.getApplicationContext();
       }
 
+   }
+
+   /**
+    * Tells whether the satellite layer exists and is visible; a missing engine, overlay manager or
+    * layer counts as not visible.
+    */
+   private static boolean isSatelliteVisible(MapDelegateImpl impl) {
+      MapEngine engine = impl.mapEngine;
+      if (engine == null || engine.overlayManager == null) {
+         return false;
+      }
+
+      TileLayer layer = engine.overlayManager.getLayer("SatelliteMap3");
+      return layer != null && layer.visible;
    }
 
    /**
@@ -480,90 +530,20 @@
             }
 
             UiSettings uiSettings = this.mapImpl.uiSettings;
-            // Each switch below writes a field of the wrapped UiSettings through
-            // settingsWrapper.a; the parcel's wifiEnabled, cellEnabled, gpsEnabled, debugMode and
-            // forceRefresh flags drive scroll gestures, zoom controls, zoom gestures, compass and
-            // scale controls, in that order.
-            a0_2 settingsWrapper = new a0_2(uiSettings);
-            boolean scrollEnabled = settings.wifiEnabled;
-            try {
-               // makes the RemoteException handler valid for these direct field writes
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               ((UiSettings)settingsWrapper.a).scrollGesturesEnabled = scrollEnabled;
-            } catch (RemoteException e) {
-               ErrorReporter2.report("UiSettings", "setScrollGesturesEnabled", e);
-               e.printStackTrace();
-            }
-
-            boolean zoomControlsEnabled = settings.cellEnabled;
-            try {
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               UiSettings current = (UiSettings)settingsWrapper.a;
-               current.zoomControlsEnabled = zoomControlsEnabled;
-               // Zoom controls, compass and scale controls also send handler messages 0, 2 and 1;
-               // the two gesture switches only set fields.
-               current.handler.obtainMessage(0).sendToTarget();
-            } catch (RemoteException e) {
-               ErrorReporter2.report("UiSettings", "setZoomControlsEnabled", e);
-               e.printStackTrace();
-            }
-
-            boolean zoomGesturesEnabled = settings.gpsEnabled;
-            try {
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               ((UiSettings)settingsWrapper.a).zoomGesturesEnabled = zoomGesturesEnabled;
-            } catch (RemoteException e) {
-               ErrorReporter2.report("UiSettings", "setZoomGesturesEnabled", e);
-               e.printStackTrace();
-            }
-
-            boolean compassEnabled = settings.debugMode;
-            try {
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               UiSettings current = (UiSettings)settingsWrapper.a;
-               current.compassEnabled = compassEnabled;
-               current.handler.obtainMessage(2).sendToTarget();
-            } catch (RemoteException e) {
-               ErrorReporter2.report("UiSettings", "setCompassEnabled", e);
-               e.printStackTrace();
-            }
-
-            boolean scaleControlsEnabled = settings.forceRefresh;
-            try {
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               UiSettings current = (UiSettings)settingsWrapper.a;
-               current.scaleControlsEnabled = scaleControlsEnabled;
-               current.handler.obtainMessage(1).sendToTarget();
-            } catch (RemoteException e) {
-               ErrorReporter2.report("UiSettings", "setScaleControlsEnabled", e);
-               e.printStackTrace();
-            }
-
-            try {
-               if (false) {
-                  throw (RemoteException)null;
-               }
-
-               ((UiSettings)settingsWrapper.a).updateLogoPosition();
-            } catch (RemoteException e) {
-               ErrorReporter2.report("UiSettings", "setLogoPosition", e);
-               e.printStackTrace();
-            }
+            // The parcel's wifiEnabled, cellEnabled, gpsEnabled, debugMode and forceRefresh flags
+            // drive scroll gestures, zoom controls, zoom gestures, compass and scale controls, in
+            // that order; captureState reads them back and must keep the same pairing.
+            uiSettings.scrollGesturesEnabled = settings.wifiEnabled;
+            uiSettings.zoomControlsEnabled = settings.cellEnabled;
+            // Zoom controls, compass and scale controls also send handler messages 0, 2 and 1;
+            // the two gesture switches only set fields.
+            uiSettings.handler.obtainMessage(0).sendToTarget();
+            uiSettings.zoomGesturesEnabled = settings.gpsEnabled;
+            uiSettings.compassEnabled = settings.debugMode;
+            uiSettings.handler.obtainMessage(2).sendToTarget();
+            uiSettings.scaleControlsEnabled = settings.forceRefresh;
+            uiSettings.handler.obtainMessage(1).sendToTarget();
+            uiSettings.updateLogoPosition();
 
             MapDelegateImpl targetImpl = this.mapImpl;
             // Map type 2 selects satellite; any other value selects the default layer.
@@ -575,18 +555,10 @@
                satellite = false;
             }
 
-            MapEngine engine = targetImpl.mapEngine;
             String layerName = "SatelliteMap3";
-            MapEngine.OverlayManager overlayManager;
-            TileLayer satelliteLayer;
-            boolean active;
             // A missing engine, overlay manager or satellite layer counts as satellite off, so the
             // layer is built only when satellite is wanted.
-            if (engine != null && (overlayManager = engine.overlayManager) != null && (satelliteLayer = overlayManager.getLayer("SatelliteMap3")) != null) {
-               active = satelliteLayer.visible;
-            } else {
-               active = false;
-            }
+            boolean active = isSatelliteVisible(targetImpl);
 
             // Layer changes and the render request happen only when the wanted mode differs from
             // the current one; e.g. type 2 with the satellite layer already visible changes
@@ -645,6 +617,9 @@
             }
 
             targetImpl.postInvalidate();
+            // From here on the held options follow the live map, even when other settings were
+            // passed in, since those have overtaken them.
+            this.syncedOptions = this.options;
          }
       }
    }
